The Azure Blob Storage import bridge always fetches the same Hadoop releases: 3.1.0 for the two Azure connectors and 2.2.0 for HDFS. A site whose repository mirror carries other releases, or that needs a newer connector, has to have the bridge rebuilt. Let an administrator choose them through the Java system properties `azureblobstorage.hadoop.azure.version` and `azureblobstorage.hadoop.hdfs.version`. The two Azure connectors must always share one release. With a property unset or blank, today's release is used. A value that does not look like a Hadoop release must fail at once, with a message naming the property and the value.

The class path for this bridge ends with three Hadoop artifacts obtained through MavenLibrary. Their coordinates are written as string literals inside configureClassPath: hadoop-hdfs at 2.2.0, then hadoop-azure and hadoop-azure-datalake, each at 3.1.0. Nothing in those calls consults a setting, so whoever installs the bridge gets exactly these releases or nothing.

That is awkward because these are the parts most tied to the site. The existing comment says the Azure connectors provide the wasbs file system the import reads through, so a fix or a changed behaviour in that access arrives as a connector release. The artifacts are also downloaded rather than shipped, which means a site with a restricted mirror depends on precisely these numbers being present there. In both cases the only remedy today is to change a literal and rebuild.

A second, smaller weakness is that 3.1.0 is typed twice. The two connectors belong to the same Hadoop project and are released together, and nothing here ties them to each other: somebody raising one literal can easily forget the other. Whatever I do, a single value should feed both, so that mixing connector releases is no longer possible from this place.

For the setting itself, the natural candidate is a bridge parameter, since configureClassPath already receives the MimbOptions. I decide against it. A parameter would need a message constant and user-facing text defined elsewhere, and it would put the question to every person who configures an import, while the answer belongs to the installation. A Java system property needs nothing beyond the standard library and is set once, by the administrator. The price is that it must be set on the process that computes the class path, which is probably the launching process and not the one that later runs the import; the comment on the method should at least say that these are system properties read at this point.

I want two properties and not one. A single Hadoop release for everything looks tidier, but HDFS stands at 2.2.0 beside connectors at 3.1.0 today, and the first argument of download differs too: false for HDFS, true for the connectors. That flag probably governs whether dependencies are fetched along with the artifact. Hadoop 3 moved much of the HDFS client code into a separate artifact, so dragging hadoop-hdfs up whenever somebody wants a newer connector could break things in a surprising way. Keeping them independent means that changing one leaves the other exactly where it is.

The defaults stay at 2.2.0 and 3.1.0, held in named constants next to the property names. An installation that sets nothing therefore requests the same three artifacts, with the same flags and in the same order as now. I also leave existsQualityApiJar and the appendFilesToClassPathSuppressingSlf4j call as they are, because the comment just above explains that the data quality step has to come before the Hadoop downloads, and choosing a release has no bearing on that order.

Blank values deserve care. Start scripts often pass a property through from a variable that may be empty, so an empty or whitespace-only value should mean the same as no value. Surrounding spaces around a real release are trimmed for the same reason. Anything else has to look like a release: three numeric components, optionally followed by further parts joined by a dot or a hyphen. That admits 3.1.0, 3.0.0-alpha1 and longer vendor-style numbers, and it refuses 3.2, latest or 3.2.x.

Refusing is better than falling back quietly. If a mistyped value silently became 3.1.0, the administrator would believe that the newer connector is in use. Letting the bad text through to the download would probably end in a less direct complaint about an artifact that cannot be found. I throw IllegalArgumentException with the offending value and the property name in the message. It is unchecked, whereas the method declares MIRException, so it is worth checking that the framework reports unchecked exceptions sensibly from here. A well-formed release that does not exist is still left to MavenLibrary to report.

The check should run first, before super.configureClassPath is called. Both values are known from the start, and there is no point in assembling a class path, or in fetching HDFS, only to discover that the connector setting is wrong. Reading both up front also means that a mistake in either property stops the bridge at the same point, whichever library it concerns.

Take an administrator who starts the process with azureblobstorage.hadoop.azure.version set to 3.2.4. Under the present lines the property is ignored and the bridge asks for hadoop-hdfs 2.2.0, hadoop-azure 3.1.0 and hadoop-azure-datalake 3.1.0. Under the new lines it asks for hadoop-hdfs 2.2.0, still the default, and for both connectors at 3.2.4. If the value is 3.2 instead, the present lines again request 3.1.0 without a word, while the new ones stop with "Invalid Hadoop release '3.2' in system property azureblobstorage.hadoop.azure.version: expected a value such as 3.1.0".

One risk remains outside this class. Other Hadoop jars may reach the class path from the shared dependencies, and a connector far from their release might not work with them. I cannot settle that by validation, because the right combination depends on the installation, so the defaults remain the known combination and a different choice is the administrator's to verify.

Tests should pin down the defaults first: with neither property set, and again with both blank, the requested releases are 2.2.0, 3.1.0 and 3.1.0. Then each property is set alone, to show that it moves only its own library or pair, with both connectors following the one value. A padded value such as " 3.2.4 " should be trimmed, and 3.2 and latest should raise the exception with the property name and value in its text, before any download is requested. Since system properties are global to the process, such tests must restore them afterwards.

@@ -3,7 +3,9 @@
  * parameters, its class path and its specification. Most of the parameters registered here are
  * read back by ImportBridge.createOptions. configureClassPath adds the file system and Azure
  * bridge jars, the shared file-type and third-party jars, and COBOL and data quality dependencies,
- * then appends Hadoop HDFS and Azure libraries fetched through MavenLibrary.
+ * then appends Hadoop HDFS and Azure libraries fetched through MavenLibrary. The releases of those
+ * Hadoop libraries can be chosen per installation with the Java system properties
+ * azureblobstorage.hadoop.hdfs.version and azureblobstorage.hadoop.azure.version.
  */
 package MITI.bridges.Microsoft.Azure.BlobStorage.Import;
 
@@ -28,8 +30,22 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ImportBridgeInterface extends ImportBridgeInterfaceCommon {
+
+	// System property that selects the release of hadoop-hdfs. It is separate from the connector
+	// release, because the two libraries do not have to move together.
+	private static final String HDFS_RELEASE_PROPERTY = "azureblobstorage.hadoop.hdfs.version";
+	private static final String DEFAULT_HDFS_RELEASE = "2.2.0";
+
+	// System property that selects the release of hadoop-azure and hadoop-azure-datalake, which
+	// always share one release.
+	private static final String AZURE_RELEASE_PROPERTY = "azureblobstorage.hadoop.azure.version";
+	private static final String DEFAULT_AZURE_RELEASE = "3.1.0";
+
+	// Three numbers, optionally followed by more parts, such as 3.1.0 or 3.0.0-alpha1.
+	private static final Pattern HADOOP_RELEASE = Pattern.compile("\\d+\\.\\d+\\.\\d+([.-][A-Za-z0-9]+)*");
 
 	protected String getBridgeClassName() {
 		// Names the ImportBridge class of this package as a string rather than a class reference.
@@ -57,10 +73,20 @@
 	
 	
 	/**
-	 * Return class path of bridge
+	 * Return class path of bridge.
+	 * The Hadoop releases are read here from the system properties
+	 * azureblobstorage.hadoop.hdfs.version and azureblobstorage.hadoop.azure.version; a property
+	 * that is unset or blank leaves the default release in place.
+	 *
+	 * @throws IllegalArgumentException if one of these properties does not hold a Hadoop release
 	 */
 	@Override
 	public ClassPath configureClassPath(MimbOptions bridgeOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		// Both settings are checked first, so that a mistyped release stops the bridge before any
+		// library is fetched.
+		String hdfsRelease = resolveHadoopRelease(HDFS_RELEASE_PROPERTY, DEFAULT_HDFS_RELEASE);
+		String azureRelease = resolveHadoopRelease(AZURE_RELEASE_PROPERTY, DEFAULT_AZURE_RELEASE);
+		
 		// Starts from the parent's class path and appends the bridge-specific entries to it.
 		ClassPath classPath = super.configureClassPath(bridgeOptions, environment, logger);
 		classPath.appendRelativeFilePath(environment.getJavaDirectory(), "FileSystem.jar", logger, true);
@@ -77,11 +103,11 @@
 		// The flag from the data quality step is passed to appendFilesToClassPathSuppressingSlf4j,
 		// so that step must run before the Hadoop downloads.
 		MavenLibrary library = MavenLibrary.get(environment.getSetup());
-		classPath.appendFiles(library.download(false, new ArtifactId("org.apache.hadoop", "hadoop-hdfs", "2.2.0")), logger);
+		classPath.appendFiles(library.download(false, new ArtifactId("org.apache.hadoop", "hadoop-hdfs", hdfsRelease)), logger);
 		// The Hadoop Azure connectors provide the wasbs file system that ImportBridge reads
-		// through.
-		appendFilesToClassPathSuppressingSlf4j(classPath, library.download(true, new ArtifactId("org.apache.hadoop", "hadoop-azure",  "3.1.0"),
-			                                                                      new ArtifactId("org.apache.hadoop", "hadoop-azure-datalake",  "3.1.0")), existsQualityApiJar, logger);
+		// through. Both are requested in the same release.
+		appendFilesToClassPathSuppressingSlf4j(classPath, library.download(true, new ArtifactId("org.apache.hadoop", "hadoop-azure", azureRelease),
+			                                                                      new ArtifactId("org.apache.hadoop", "hadoop-azure-datalake", azureRelease)), existsQualityApiJar, logger);
 		return classPath;
 	}
 	
@@ -100,5 +126,23 @@
 	 */
 	protected File getMIRMixManagerModelFile(File dir) {
 		return MIRMixManager.getMultiModelFile(dir);
+	}
+	
+	/**
+	 * Returns the Hadoop release set in the given system property, or the default release if the
+	 * property is unset or blank. A value that is not a release is refused rather than replaced by
+	 * the default, so that nobody believes a release is in use when it is not.
+	 */
+	private static String resolveHadoopRelease(String property, String defaultRelease) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultRelease;
+		}
+		String release = value.trim();
+		if (!HADOOP_RELEASE.matcher(release).matches()) {
+			throw new IllegalArgumentException("Invalid Hadoop release '" + release + "' in system property "
+					+ property + ": expected a value such as " + DEFAULT_AZURE_RELEASE);
+		}
+		return release;
 	}	
 }
